Re-picking a value the resume already holds still sends an update and reloads everything. Tapping the sex button that is already checked, picking the same birthday or city, or confirming the name or introduction popup without changing the text each sends an update call. The user then gets the "修改成功！" toast and a loading dialog for a change that never happened. When the chosen value matches the loaded record, the screen should send nothing. A real change must still go through exactly as today, and a failed update must not stop the user from trying again.

Every edit path on this screen sends its update unconditionally. The two sex buttons set `sex`, check the button and call `updateSex`. The birthday picker sets `mBir` and calls `updateBirthday`, and the area picker sets `mAddress` and calls `updateArea`. The input popup's confirm calls `updateName` or `updateIntroduction` with whatever is in the box. Each success lands in `onUpdateSuccess`, which shows "修改成功！" and calls `initData`. That shows the wait dialog again and fetches the whole resume. A user who opens the name popup just to look and presses confirm gets a network round trip, a dialog and a success toast for nothing. Tapping the already-checked radio button does the same.

The record to compare against is already in memory as `mResumeInfo`, so the check is cheap: compare the chosen value with the loaded field and skip the call when they match. Each field needs its own comparison, because the values are shaped differently on the way out and on the way back.

Sex is the simplest case. Both sides use the same codes, "0" and "1", and `refershViewData` already reads `getSex()` against them. I add a small `isLoadedSex` helper that is true only when a record exists and its sex equals the code. Take a record with sex "1": tapping `rbMan` today sends `updateSex` with "1" and triggers a reload, and with the new lines it only re-checks the button. When no record has loaded yet, the helper returns false and the call goes out as before, so the screen never becomes less able to save than it is now.

The birthday needs more care. It goes out as `DateUtils.dateToString(date)` but comes back as seconds, which `refershViewData` parses with `Integer.parseInt` and multiplies by 1000. Comparing the raw stored string with the outgoing text would never match. So I move that parse into a `loadedBirthdayText` helper. It returns the loaded birthday in the same display form, or null when there is no record or the value does not parse. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing birthday is covered as well. `refershViewData` then uses the helper and sets `mBir` only when it is non-null. That keeps today's rule that an unparseable value leaves `mBir` alone, and both places share one definition of the loaded birthday. For a stored "86400", the helper gives the text for a date one day after the epoch. Picking that same day gives an equal string and nothing is sent. Picking any other day gives a different string and `updateBirthday` runs as today. If `dateToString` probably includes more than the date, the two strings simply differ and the call is sent. That is today's behaviour, so this is a safe way to fail.

The area picker sends `city.getSon_id()`, and after a reload `mAddress` shows `getArea_code()`. These are probably the same code. I compare `String.valueOf(city.getSon_id())` with the area code, which works whether the son id is a number or a string. If the two formats turn out to differ, the comparison never matches and the update is sent every time, exactly as now.

In both picker paths I leave the immediate `setText` in front of the check. This matters after a failed update. The view already shows the unsaved value while `mResumeInfo` still holds the old one. If the user then picks the old value again, nothing is sent because it matches the record, and the view is set back to it. The view and the record agree again without a pointless request. The name popup gets the same ordering: `mResumeName` is set from the box first, and `updateName` runs only when the text differs from `getName()`.

The introduction is the awkward one. Today the confirm writes the new text into `mResumeInfo` before sending, so that reopening the popup shows it. With a comparison against `mResumeInfo`, that write would break retries. If `updateIntroduction` fails, the record in memory already holds the new text. When the user confirms the same text again, it would look unchanged and never be sent. Comparing against the record only works if the record keeps holding what the server last returned.

So I stop mutating `mResumeInfo` and keep the submitted text in a separate `pendingIntroduce` field. The popup opens with the draft when there is one and with the record's introduction otherwise, so the reopening behaviour the old comment promised stays the same. The confirm compares the box with `getIntroduce_myself()`. When they differ, it stores the draft and sends. When they are equal, it clears the draft and sends nothing, so reopening shows the record text the user just chose. `refershViewData` clears the draft whenever a record arrives, because a fresh load is the server's word on what the introduction is. After a failure the draft survives, and a retry with the same text still differs from the record and goes out.

One edge remains. A user could send text X and then, while that call is in flight, confirm the original text. That clears the draft and sends nothing, but X still arrives and the reload after `onUpdateSuccess` shows it. The screen ends up showing the server's real state, so I accept this rather than adding request tracking.

Text comparisons go through a `sameText` helper that treats null as empty. A record with no name and a popup confirmed with an empty box therefore count as unchanged. Today that case sends an empty name; with the new lines nothing is sent, which is the point. The `INPUT_TYPE_COM` branch and the `inputType` of -1 still only dismiss the popup. The head image upload is untouched, since a newly cropped picture is always a change.

I also considered keeping the check in `onUpdateSuccess` by skipping the reload when nothing changed. That would still send the request and show the toast, which is the noise this is meant to remove. Checking at the source also lets each field use its own notion of "equal".

Several comments become false and need mending: the class header's "Each edit sends one update call", the sex comment, the note on the name and state branches about writing into `mResumeInfo`, the popup-opening comment and the birthday parse comment in `refershViewData`. The seconds example moves onto `loadedBirthdayText`, where the parse now lives.

A test should pin down several cases. With a loaded record of sex "1" and birthday "86400", tapping `rbMan` and picking the matching day send no update, while tapping `rbWoMan` sends `updateSex` with "0". Confirming the name popup unchanged sends nothing, and changing one character sends `updateName`. For the introduction, a failed update followed by confirming the same text sends it again. Reopening after a send shows the draft, and a successful reload clears it. Before any load, the sex buttons still send as they do today.

@@ -2,7 +2,8 @@
  * Lets the person behind the session token edit their resume: name, sex, birthday, area,
  * self-introduction and head image, with education and work edited on separate screens.
  * MainPresenter.getEditResume loads the resume, and onLoadingSuccess copies it into the views.
- * Each edit sends one update call, and onUpdateSuccess reloads the whole resume. The head image
+ * Each edit that changes a loaded value sends one update call, and onUpdateSuccess reloads the
+ * whole resume; choosing the value the record already holds sends nothing. The head image
  * goes through picture selection and cropping, then a Base64 upload queued on a Handler. Leaving
  * by the left text or by back posts UserInfoRefershEvent.
  */
@@ -188,16 +189,21 @@
                 initEditInput();
                 break;
             // Sex is sent as "0" for the woman button and "1" for the man button; refershViewData
-            // reads the same codes back.
+            // reads the same codes back. Tapping the button that matches the loaded record only
+            // checks it and sends nothing.
             case R.id.rbWoMan:
                 sex = "0";
                 rbWoMan.setChecked(true);
-                mainPresenter.updateSex(BaseApplication.getInstance().getSessionToken(), sex, this);
+                if (!isLoadedSex(sex)) {
+                    mainPresenter.updateSex(BaseApplication.getInstance().getSessionToken(), sex, this);
+                }
                 break;
             case R.id.rbMan:
                 sex = "1";
                 rbMan.setChecked(true);
-                mainPresenter.updateSex(BaseApplication.getInstance().getSessionToken(), sex, this);
+                if (!isLoadedSex(sex)) {
+                    mainPresenter.updateSex(BaseApplication.getInstance().getSessionToken(), sex, this);
+                }
                 break;
             case R.id.layoutEducation:
                 startActivity(new Intent(this, EducationEditActivity.class));
@@ -214,12 +220,15 @@
             case R.id.birLayout:
                 // The picked date is shown at once and sent as the text from
                 // DateUtils.dateToString. After a reload, refershViewData parses the stored
-                // birthday as seconds instead.
+                // birthday as seconds instead. A date equal to the loaded birthday is not sent.
                 PickerUtils.showBirthdayPicker(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        mBir.setText(DateUtils.dateToString(date));
-                        mainPresenter.updateBirthday(DateUtils.dateToString(date), BaseApplication.getInstance().getSessionToken(), ResumeEditActivity.this);
+                        String birthday = DateUtils.dateToString(date);
+                        mBir.setText(birthday);
+                        if (!birthday.equals(loadedBirthdayText())) {
+                            mainPresenter.updateBirthday(birthday, BaseApplication.getInstance().getSessionToken(), ResumeEditActivity.this);
+                        }
 
                     }
 
@@ -236,12 +245,16 @@
                 break;
             case R.id.layoutAddress:
                 // The row shows "province city" at once, but only the city's son id is sent. After
-                // a reload, mAddress shows the record's area code instead.
+                // a reload, mAddress shows the record's area code instead. A city whose son id
+                // equals the loaded area code is not sent.
                 PickerUtils.showAreaPicker(this, new PickerUtils.OnSelectAreaListener() {
                     @Override
                     public void onSelectArea(AreaBean province, AreaBean city) {
                         mAddress.setText(province.getName() + " " + city.getName());
-                        mainPresenter.updateArea(city.getSon_id(), ResumeEditActivity.this);
+                        if (mResumeInfo == null
+                                || !String.valueOf(city.getSon_id()).equals(mResumeInfo.getArea_code())) {
+                            mainPresenter.updateArea(city.getSon_id(), ResumeEditActivity.this);
+                        }
                     }
                 });
                 break;
@@ -264,6 +277,45 @@
     private int inputType = -1;
 
     /**
+     * The introduction last sent from the popup, shown when the popup reopens. mResumeInfo keeps
+     * the loaded text, so a failed update can be retried with the same text. Cleared whenever a
+     * record loads.
+     */
+    private String pendingIntroduce;
+
+    /**
+     * Treats null as empty text, so a missing record field equals an empty input.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * True only when a record is loaded and its sex code equals the given one.
+     */
+    private boolean isLoadedSex(String value) {
+        return mResumeInfo != null && sameText(value, mResumeInfo.getSex());
+    }
+
+    /**
+     * The loaded birthday in the text form of DateUtils.dateToString, or null when no record is
+     * loaded or the stored value does not parse as an int. The birthday is read as seconds: for
+     * "86400", time is 86400, and times 1000 gives 86,400,000 ms, one day after the epoch. time is
+     * a long, so the multiplication does not overflow.
+     */
+    private String loadedBirthdayText() {
+        if (mResumeInfo == null) {
+            return null;
+        }
+        try {
+            long time = Integer.parseInt(mResumeInfo.getBirthday());
+            return DateUtils.dateToString(new Date(time * 1000));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the bottom input popup for the field set in inputType. It reads mResumeInfo, which
      * stays null until the first load succeeds, so a tap before that does nothing.
      */
@@ -276,15 +328,16 @@
         TextView tvCancel = inflate.findViewById(R.id.tvCancel);
         TextView tvConfirm = inflate.findViewById(R.id.tvConfirm);
         final EditText tvContent = inflate.findViewById(R.id.tvContent);
-        // Name opens with the current name and a hint. State opens with the full introduction, not
-        // the shortened text in tvState.
+        // Name opens with the current name and a hint. State opens with the last sent introduction
+        // if there is one, otherwise the full loaded introduction, not the shortened text in
+        // tvState.
         if (inputType == INPUT_TYPE_NAME) {
             tvContent.setText(mResumeInfo.getName());
             tvContent.setHint("请输入姓名...");
         } else if (inputType == INPUT_TYPE_COM) {
 
         } else if (inputType == INPUT_TYPE_STATE) {
-            tvContent.setText(mResumeInfo.getIntroduce_myself());
+            tvContent.setText(pendingIntroduce != null ? pendingIntroduce : mResumeInfo.getIntroduce_myself());
         }
 
         final PopupWindow editPopup = DialogHelp.getEditView(this, inflate);
@@ -299,16 +352,26 @@
             public void onClick(View view) {
 
                 if (inputType == INPUT_TYPE_NAME) {
-                    // The name text changes before the update is sent. The state branch instead
-                    // writes into mResumeInfo, so reopening the popup shows the new text, while
-                    // tvState waits for the reload after onUpdateSuccess.
-                    mResumeName.setText(tvContent.getText().toString());
-                    mainPresenter.updateName(BaseApplication.getInstance().getSessionToken(), tvContent.getText().toString(), ResumeEditActivity.this);
+                    // The name text changes at once, but the update is sent only when it differs
+                    // from the loaded name. The state branch keeps the sent text in
+                    // pendingIntroduce, so reopening the popup shows it, while tvState waits for
+                    // the reload after onUpdateSuccess. Text equal to the loaded introduction is
+                    // not sent and drops the draft.
+                    String name = tvContent.getText().toString();
+                    mResumeName.setText(name);
+                    if (!sameText(name, mResumeInfo.getName())) {
+                        mainPresenter.updateName(BaseApplication.getInstance().getSessionToken(), name, ResumeEditActivity.this);
+                    }
                 } else if (inputType == INPUT_TYPE_COM) {
 
                 } else if (inputType == INPUT_TYPE_STATE) {
-                    mResumeInfo.setIntroduce_myself(tvContent.getText().toString());
-                    mainPresenter.updateIntroduction(tvContent.getText().toString(), ResumeEditActivity.this);
+                    String introduce = tvContent.getText().toString();
+                    if (sameText(introduce, mResumeInfo.getIntroduce_myself())) {
+                        pendingIntroduce = null;
+                    } else {
+                        pendingIntroduce = introduce;
+                        mainPresenter.updateIntroduction(introduce, ResumeEditActivity.this);
+                    }
                 }
 
                 editPopup.dismiss();
@@ -352,6 +415,8 @@
         if (mResumeResult != null && mResumeResult.getData() != null
                 && mResumeResult.getData().getData() != null) {
             mResumeInfo = mResumeResult.getData().getData();
+            // A fresh record is the server's introduction, so any earlier draft is dropped.
+            pendingIntroduce = null;
             Img.setUrl(this, mResumeInfo.getHead_img(), mResumePortrait, true);
             mResumeName.setText(mResumeInfo.getName());
             if (mResumeInfo.getSex().equals("1")) {
@@ -359,14 +424,11 @@
             } else if (mResumeInfo.getSex().equals("0")) {
                 rbWoMan.setChecked(true);
             }
-            try {
-                // The birthday is read as seconds. For "86400", time is 86400, and times 1000
-                // gives 86,400,000 ms, one day after the epoch. time is a long, so the
-                // multiplication does not overflow. A value that does not parse as an int leaves
-                // mBir unchanged.
-                long time = Integer.parseInt(mResumeInfo.getBirthday());
-                mBir.setText(DateUtils.dateToString(new Date(time * 1000)));
-            } catch (NumberFormatException e) {
+            // The birthday is read as seconds by loadedBirthdayText. A value that does not parse
+            // as an int leaves mBir unchanged.
+            String birthday = loadedBirthdayText();
+            if (birthday != null) {
+                mBir.setText(birthday);
             }
 
             tvWork.setText(mResumeInfo.getCompany_name());
